The member search screen fills one list from two kinds of requests, keyword searches and level pages, and whichever answer arrives last wins. If someone searches again, or taps another level button before the previous answer is back, the older answer can still replace the list. It can also move the page counter on, so the next load-more skips a page. An answer that arrives after the clear button can refill the emptied list. Only answers to the search currently on screen should change the rows, paging state and status view.

Today every request the screen sends, from initHttp for keywords and from both branches of initHttp1 for levels, writes its result into the same shared state. A good response increments mpage or mpage1, clears memberList on a refresh, appends rows, sets mHasMore from the server's next flag and switches the status view. None of the callbacks asks whether the request still matters. Nothing ties a response to the search that produced it, so the answer that happens to come back last decides what the list shows.

That breaks in very ordinary use. Suppose I search for "张" and, before it answers, change the field to "李" and search again. Both requests go out with CurrPage 1, since a refresh resets mpage to 1. If "张" comes back after "李", the list ends up showing the rows for "张" while keywords holds "李". The counter is also wrong. "李" answering moves mpage from 1 to 2, and "张" answering moves it from 2 to 3, so the next load-more sends keyword "李" with CurrPage 3 and page 2 is never fetched. Under the new rule the "张" request belongs to an earlier search, so its answer is dropped. mpage reaches 2 only through the "李" response, and the next load-more asks for page 2.

The level buttons have the same race. Tapping button 2 and then button 3 quickly sends two initHttp1 refreshes. If button 2's answer lands last, the list shows members of the first level while button 3 is checked, and mpage1 has been incremented twice. A load-more that is still in flight when a refresh starts is a similar case. The refresh resets the counter to 1, then the old load-more arrives, appends the previous search's page onto whatever is there and moves the counter to 2, and the refresh's own answer moves it to 3.

The clear button has the problem in its plainest form. It empties the field, keywords and memberList so the screen is blank. Any keyword response still on its way then arrives, passes Utils.checkCode, and adds its rows back. Without level buttons nothing else is requested, so the list can be refilled with results for a keyword that is no longer in the field.

The fix I want is a generation number for searches. A new int field, mRequestToken, identifies the latest search. Each callback records the value current when its request goes out. When the callback runs, a mismatch means a newer search has started, and the callback then leaves mpage, mpage1, mHasMore, memberList, the adapter and the status view alone. Only a refresh starts a new search and moves the token on. A load-more continues the search on screen and takes the current value. That is the right split: a load-more queued by the current search should still append its page, while one queued by an earlier search should not.

To set the token I plan a small method, beginRequest(refresh), that increments mRequestToken when refresh is true and returns the value. I call it from a final instance field of each anonymous PostProcess.StringCallBack. The callback object is created as the argument to execute, after the builder chain, so the value is taken at the moment the request is sent. This keeps the capture right next to the check and puts the token where the response handling needs it, without threading an extra local variable through three call sites. The early return for "没有更多数据了" happens before any callback exists, and it only applies to load-more, so it never moves the token. That is correct, since no request goes out.

Every refresh path already goes through initHttp or initHttp1 with refresh true: the editor action, the scan result in onActivityResult, the radio listener, pull-to-refresh and the clear button's level reload. All of them get a new token without any change at the call sites. The clear button needs one more thing. When there are no level buttons it starts no request, so it has to move mRequestToken on itself, before clearing the list. With level buttons it moves the token and then initHttp1(true, select) moves it again. That is harmless, because only the last value matters.

One alternative the code suggests is to merge the three nearly identical response handlers into one shared callback and put the check there once. That would tidy things up, but it rewrites far more than the problem needs. It would also have to carry the differences that exist today: the "此会员不存在" toast against "没有数据", and mpage against mpage1. I leave the handlers as they are and add the same short guard to each. Another option is cancelling superseded requests. HttpRequest may or may not support that, and I would still need to ignore responses already queued on the main thread, so the token check is needed in any case.

In a stale callback I keep one thing unchanged: endRefreshOrLoad(refresh) still runs first. If it did not, a load-more spinner belonging to an abandoned request could keep spinning, because nothing else stops it. The existing comment that the spinner stops first, whatever the response holds, stays true. A stale refresh response can still stop the refresh indicator while a newer refresh is running. That already happens today and is only cosmetic, so I accept it rather than add per-request spinner tracking. The onError handlers get the same guard. A stale network failure stops its spinner but does not switch the status view to error over the results of the current search. The comment in initHttp's onError about mpage and mHasMore staying as they were needs rewording to say that the error view now appears only for the current search.

A stale response now returns before Utils.checkCode runs. Any message that method shows for a bad code will therefore not appear for a search the user has already left, which I think is the right outcome. The mpage comment claims the counter goes up only after a response passes Utils.checkCode. That becomes inaccurate, so I reword it to say the response must belong to the current search. mpage1 is documented as following the same rules, so its comment can stay.

One case this does not cover is a load-more issued while a refresh of the same search is still pending. The two share a token, so both apply, exactly as now. BGARefreshLayout probably refuses to begin loading more while it is refreshing, so I leave that alone. The level-list request in initView also has no token. It only fills the buttons and checks button 1, and that check goes through initHttp1 and takes a fresh token anyway.

A test should send two keyword refreshes, deliver the first one's response last, and then assert three things: memberList holds only the second search's rows, mpage is 2, and the next load-more sends CurrPage 2. It should repeat this for buttons 2 and 3 with mpage1 and the level_id sent. A third case should press the clear button with a keyword response outstanding and no levels, deliver that response, and check that memberList stays empty, while the load-more spinner is still stopped.

@@ -96,8 +96,15 @@
 
 
     /**
+     * Identifies the latest search. A refresh of either mode and the clear button move it on, and
+     * a load-more keeps it. Each response carries the value that was current when its request went
+     * out, and one that no longer matches only stops its spinner, so an answer to an earlier
+     * keyword or level cannot change the page counters, mHasMore, memberList or the status view.
+     */
+    private int mRequestToken = 0;
+    /**
      * Next page to request in keyword mode. A refresh resets it to 1, and it goes up by one only
-     * after a response passes Utils.checkCode.
+     * after a response to the current search passes Utils.checkCode.
      */
     private int mpage = 1;
     /**
@@ -433,10 +440,18 @@
                 .addParams("keyword", keyword)
                 .addParams("CurrPage", "" + mpage)
                 .execute(new PostProcess.StringCallBack() {
+                    // Taken when the request goes out; see beginRequest.
+                    private final int token = beginRequest(refresh);
+
                     @Override
                     public void onResponse(String s) {
                         // The spinner stops first, whatever the response holds.
                         endRefreshOrLoad(refresh);
+                        if (token != mRequestToken) {
+                            // A newer search started after this request went out, so its rows,
+                            // page and status no longer belong on screen.
+                            return;
+                        }
                         if (Utils.checkCode(mAc, s)) {
                             // The page moves on only after a good response, so a failed load-more
                             // asks for the same page again next time.
@@ -471,10 +486,12 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A network failure also stops the spinner, shows the error view and
-                        // leaves mpage and mHasMore as they were.
+                        // A network failure also stops the spinner and leaves mpage and mHasMore
+                        // as they were. The error view appears only for the current search.
                         endRefreshOrLoad(refresh);
-                        multipleStatusView.showError();
+                        if (token == mRequestToken) {
+                            multipleStatusView.showError();
+                        }
                     }
                 });
         return true;
@@ -502,9 +519,16 @@
                     .addParams("PageSize", "10")
                     .addParams("CurrPage", "" + mpage1)
                     .execute(new PostProcess.StringCallBack() {
+                        // Taken when the request goes out; see beginRequest.
+                        private final int token = beginRequest(refresh);
+
                         @Override
                         public void onResponse(String s) {
                             endRefreshOrLoad(refresh);
+                            if (token != mRequestToken) {
+                                // Belongs to an earlier search; leave the screen to the newer one.
+                                return;
+                            }
                             if (Utils.checkCode(mAc, s)) {
                                 // As in keyword mode, the page counter moves on only after a
                                 // response passes Utils.checkCode.
@@ -535,7 +559,9 @@
                         @Override
                         public void onError(Exception e) {
                             endRefreshOrLoad(refresh);
-                            multipleStatusView.showError();
+                            if (token == mRequestToken) {
+                                multipleStatusView.showError();
+                            }
                         }
 
                     });
@@ -550,9 +576,16 @@
                     .addParams("CurrPage", "" + mpage1)
                     .addParams("searchtype", "senior")
                     .execute(new PostProcess.StringCallBack() {
+                        // Taken when the request goes out; see beginRequest.
+                        private final int token = beginRequest(refresh);
+
                         @Override
                         public void onResponse(String s) {
                             endRefreshOrLoad(refresh);
+                            if (token != mRequestToken) {
+                                // Belongs to an earlier search; leave the screen to the newer one.
+                                return;
+                            }
                             if (Utils.checkCode(mAc, s)) {
                                 mpage1++;
                                 CommonMemberModel models = gson.fromJson(s, CommonMemberModel.class);
@@ -581,12 +614,28 @@
                         @Override
                         public void onError(Exception e) {
                             endRefreshOrLoad(refresh);
-                            multipleStatusView.showError();
+                            if (token == mRequestToken) {
+                                multipleStatusView.showError();
+                            }
                         }
 
                     });
         }
         return true;
+    }
+
+    /**
+     * Returns the token a new request belongs to. A refresh starts a new search and moves
+     * mRequestToken on, so anything still in flight for an earlier search becomes stale; a
+     * load-more continues the current search and keeps the token as it is.
+     *
+     * @param refresh 是否刷新
+     */
+    private int beginRequest(boolean refresh) {
+        if (refresh) {
+            mRequestToken++;
+        }
+        return mRequestToken;
     }
 
     /**
@@ -624,6 +673,8 @@
                 idImgClean.setVisibility(View.GONE);
                 idEdtSearch.setText("");
                 keywords = "";
+                // Drops any answer still on its way, so it cannot refill the emptied list.
+                mRequestToken++;
                 memberList.clear();
                 adapter.notifyDataSetChanged();
                 if (isRadioButton) {
